The example always prints every registered entity in the renderer and "Cows, as spawned" sections. When only one cow matters, its attributes and AI tasks have to be picked out of the full dump. Today any argument after the side is silently ignored.

It should be possible to name one entity on the command line, by the registry name the example already prints under "Entities:". The renderer and per-entity sections should then show only that entity. A name that matches nothing should be reported instead of ignored. Without the argument, the output must stay exactly as it is.

Right now main reads only args[0], and only to choose the side: the exact "server" gives Side.SERVER, and anything else gives the client. After the load it walks RenderingRegistry.renderers and EntityRegistry.registrations in full, spawning a fresh entity for each one and printing its drop, sounds, attributes and two task lists. With several cows registered, that section is long, and there is no way to ask about just one. The mod's elements are probably built to be looked at one at a time, so a narrowing option is the natural next step.

I want the entity named in the same terms the output already uses. The "Entities:" lines print r.registryName with %s, so I compare String.valueOf(r.registryName) with args[1]. That holds whether the registry name is a ResourceLocation or a String. I resolve the name once, right after Loader.load, since registrations is empty before that. I keep the matching entityClass and not the name, because the renderer map is keyed by class, not by registry name. Keeping the class lets both loops share one test: skip when only is set and the class differs.

I could have filtered on getSimpleName instead, but those class names are not printed anywhere before the Spawns section. The registry name is what a user reads first. The entities, spawns and dungeon sections stay complete, because they describe what the load registered as a whole. The renderer section is also per entity, so it gets the same filter.

Edge cases: the filter is the second argument, so choosing it requires a first argument too. Any first argument other than "server", for example "client", still gives the client side as before. A name that matches no registration throws IllegalArgumentException("No entity registered as " + name) before the later sections print. A silent empty section would look as if the entity had no data. On a server load the renderer map is expected to be empty, so a filtered server run prints no renderer lines, just as it does unfiltered today. The spawn, call and tasks helpers are untouched, so the existing client test sees the same values. A test could run main with a known registry name and check that exactly one "drops" line appears. It could also check that an unknown name throws.

For example, with no arguments, or with just "server", only stays null, and every section prints exactly what it prints now. With "client" and a registry name that exists, the Entities, Spawns and Dungeon mobs sections are unchanged. Renderers then shows at most that entity's line, and "Cows, as spawned:" is followed by that one entity's four lines. With "client nosuchcow", the present code ignores the second word and prints everything. The new code stops with the IllegalArgumentException naming "nosuchcow".

@@ -53,6 +53,17 @@
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		Loader.load(mocows1122.class, side);
 		System.out.println("Loaded mocows1122 on the " + side + " side.");
+		// An optional second argument names one entity by its registry name, as printed under
+		// "Entities:", and limits the renderer and per-entity sections to that entity; without it
+		// every entity is shown. A name that matches no registration is an error.
+		Class<? extends Entity> only = null;
+		if (args.length > 1) {
+			for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations)
+				if (String.valueOf(r.registryName).equals(args[1]))
+					only = r.entityClass;
+			if (only == null)
+				throw new IllegalArgumentException("No entity registered as " + args[1]);
+		}
 
 		System.out.println("Entities:");
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations)
@@ -71,6 +82,8 @@
 		// ServerLoadTest expects this map to be empty after a server load, and then nothing is
 		// printed here.
 		for (Map.Entry<Class<? extends Entity>, Render<?>> e : RenderingRegistry.renderers.entrySet()) {
+			if (only != null && e.getKey() != only)
+				continue;
 			// Holds for the cow renderers, which subclass RenderLiving; any other renderer would
 			// throw ClassCastException.
 			RenderLiving<?> render = (RenderLiving<?>) e.getValue();
@@ -83,6 +96,8 @@
 
 		System.out.println("Cows, as spawned:");
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
+			if (only != null && r.entityClass != only)
+				continue;
 			EntityLiving cow = spawn(r.entityClass);
 			System.out.printf("  %s drops %s, sounds %s %s %s at volume %s%n", r.entityClass.getSimpleName(),
 					call(EntityLiving.class, "func_146068_u", cow), cow.func_184639_G(),
